Looking up a started screen in the test harness throws away every other intent the activity started before that moment. If a screen starts two activities, or starts the same one twice, a test can find only one of them. The next lookup on the same activity waits out the full timeout and fails, even though the intent was there all along. Lookups should take only the intent they match. Anything else the activity started should stay available to later lookups on that activity within the same test, and nothing should carry over into the next test.

Today waitForStarted polls inside waitUntil. On each poll it drains the activity's whole queue of started intents through shadowOf(from).getNextStartedActivity(). It keeps the first intent whose component class name equals expected.getName() and drops everything else. The comment above the loop admits it: other intents are consumed, so a second lookup on the same activity cannot see them. A second match of the same class is dropped too, because found[0] is only set while it is still null.

Take an activity that starts HomeActivity and then some other screen X before the test looks. A lookup for X drains both intents and returns X. HomeActivity is gone. A following lookup for HomeActivity on that activity finds an empty queue on every poll until the 15 second deadline, then fails with "condition not reached in time". The same happens when the activity starts ReAssignDelivery twice and the test looks it up twice. The first lookup returns the first intent and drops the second, so the second lookup times out. The assignment jobs test probably relies on a lookup like this, since it calls waitForStarted(update, ReAssignDelivery.class) into a variable named again.

What I want is for a lookup to take exactly one intent, the earliest that matches, and leave the rest where a later lookup can reach them. Shadow queues cannot be pushed back into, so the harness has to hold what it reads. I will add a static map from activity to a list of intents that were read but not returned, oldest first. An IdentityHashMap fits because activities are keyed by instance, not by equals.

Each poll first moves everything from the shadow queue onto the end of that activity's kept list. Then it scans the list from the front for the first matching intent, removes it and returns true. If nothing matches it returns false, and waitUntil idles the main looper and tries again as before. Matching stays the same test: a non-null component whose class name equals expected.getName(). The earliest match still wins, so a first lookup returns exactly what it returns today. The only difference is that a later lookup can now succeed where it used to time out.

I considered narrower fixes. I could keep only the intents whose class differs from the one asked for, or return a list of all matches. The first would still drop a second start of the same screen. The second would change the signature that follow and other callers rely on. Holding everything and taking one at a time keeps the signature, keeps the first-lookup result, and covers both the mixed-class and the repeated-class case.

The map is static because waitForStarted is static and is called from static helpers like follow. So it has to be emptied between tests, or a kept intent from one test could satisfy a lookup in the next. stopHost is the natural place, since it already resets the per-test "server" property. @After runs even when a test fails, so a failing test cannot leak kept intents either. A small helper, keptFor, fetches or creates the list for an activity so the poll body stays short.

Concurrency is not a concern. waitUntil calls the condition on the test thread, and shadow queues are read there too, so the map is touched from one thread only. Activities stay referenced from the map until stopHost. That only lasts one test and is harmless.

Comments need mending in two places. The class comment describes screens as driven by taking the intent an activity started with waitForStarted, and it should now say that other started intents stay for later lookups. The comment inside the poll loop has to be rewritten, because its statement that other intents are consumed becomes false. The follow comment about waiting because the start may come from a background callback is still true and stays.

Here is how the examples play out under the new lines. In the HomeActivity-then-X case, the lookup for X returns X and leaves HomeActivity kept, and the next lookup for HomeActivity returns it on its first poll without waiting. With two ReAssignDelivery starts, the first lookup returns the first intent, and the second lookup returns the second one instead of timing out. When the activity has started nothing matching, behaviour is unchanged: the poll keeps reading and idling until the deadline, then fails with the same message.

A test should pin down these cases. One has an activity that starts two different screens, with lookups in either order both succeeding. One has the same screen started twice, where two lookups return the two intents in start order. The last checks that a fresh test sees no intents kept from a previous one. New imports are needed for ArrayList, IdentityHashMap, Iterator, List and Map from java.util. All come from the standard library.

@@ -4,7 +4,9 @@
  * it the server is stopped and the property cleared. prepareDevice removes the local database
  * files, grants permissions and sets the device id. Screens are driven by starting an activity
  * through its controller, taking the intent it started with waitForStarted, and starting that in
- * turn with follow. waitUntil polls a condition, running the main looper between tries, because
+ * turn with follow. Intents an activity started that a lookup does not take are kept for later
+ * lookups on the same activity until the test ends. waitUntil polls a condition, running the main
+ * looper between tries, because
  * background work finishes on other threads and posts back to it.
  */
 package com.EvveDor;
@@ -27,6 +29,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,6 +62,12 @@
 	static final String PASSWORD = "parcel123";
 	static final String DEVICE_ID = "356938035643809";
 
+	/**
+	 * Started intents that waitForStarted has read from an activity but not returned, per
+	 * activity and oldest first, so a later lookup on the same activity still finds them.
+	 */
+	private static final Map<Activity, List<Intent>> KEPT = new IdentityHashMap<Activity, List<Intent>>();
+
 	protected BackendServer server;
 	protected Application app;
 
@@ -73,6 +86,8 @@
 		// Cleared after the server stops, so the next test's @Before sets the URL of its own
 		// server.
 		System.clearProperty("server");
+		// Kept intents belong to this test's activities; the next test starts with none.
+		KEPT.clear();
 	}
 
 	/** Database folder without a database file, permissions granted, a device id. */
@@ -135,21 +150,37 @@
 		final Intent[] found = new Intent[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
+				List<Intent> kept = keptFor(from);
 				Intent i;
-				// Each poll drains the whole queue of started intents and keeps only the first
-				// whose class matches. Other intents are consumed, so a second lookup on the same
-				// activity cannot see them.
+				// Each poll moves the whole queue of started intents into the kept list of this
+				// activity, so the intents this lookup does not take stay there for a later
+				// lookup on the same activity.
 				while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-						if (found[0] == null) {
-							found[0] = i;
-						}
+					kept.add(i);
+				}
+				// Takes the earliest kept intent whose class matches, and only that one.
+				for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+					Intent k = it.next();
+					if (k.getComponent() != null && k.getComponent().getClassName().equals(expected.getName())) {
+						found[0] = k;
+						it.remove();
+						return true;
 					}
 				}
-				return found[0] != null;
+				return false;
 			}
 		});
 		return found[0];
+	}
+
+	/** The started intents of the activity that no lookup has taken yet, oldest first. */
+	private static List<Intent> keptFor(Activity from) {
+		List<Intent> kept = KEPT.get(from);
+		if (kept == null) {
+			kept = new ArrayList<Intent>();
+			KEPT.put(from, kept);
+		}
+		return kept;
 	}
 
 	/** Logs in through the launcher as the manager would, and returns the home screen. */
